If a news post comes back with an empty or whitespace-only image address, the category list can crash as soon as that row is bound. Picasso rejects a blank path outright instead of showing the placeholder. A whole section screen should not go down because one post has no picture. Such a post should show the usual placeholder image like any other row. A recycled row must also not later show the picture of the post it displayed before. Posts with a real image address, and the tap behaviour, should stay exactly as they are.

Right now `onBindViewHolder` passes `newsPost.getImage()` straight into `Picasso.with(context).load(...)`, sets `R.drawable.place_holder` as the placeholder and loads into `holder.binding.ivPostImage`. Nothing checks the value first. Picasso's string `load` treats `null` as "no image": it cancels any earlier request for the view and shows the placeholder. An empty string, or one that is only whitespace, is different. Picasso throws an `IllegalArgumentException` for it. That throw happens inside `onBindViewHolder`, so it escapes into the RecyclerView layout pass and takes down the screen. All it takes is one post in a section whose image field came back as `""` from the server.

For example, a post with subject "Match report" and image `""` gets its title and date set, then throws at the `load` call. The row never appears, and the activity dies with it. A post whose image is `"   "` fails the same way, because the blank check looks at the trimmed path. A post with image `null` does not crash today. It shows the placeholder, which is exactly how an empty value should behave too.

A second problem rides along with the first. Rows are recycled. A holder that showed a post with a real image may still have a Picasso request in flight when it is rebound to a new post. When the new post has a usable address, Picasso's own `into` replaces the old request for that `ImageView`, so nothing goes wrong. But if I skip Picasso entirely for blank addresses and just set the placeholder, the old request keeps running. Its bitmap would then land on a row that now belongs to a different post. So whatever path handles the blank case must cancel any pending request for that view before setting the placeholder.

I want one small private method in the adapter that takes the image string and the target `ImageView`. It should treat `null` and anything whose `trim()` is empty the same way: cancel Picasso's request for the view, set `R.drawable.place_holder` directly, and return. Otherwise it runs the same Picasso chain as today, with the same placeholder and the same target. For every post with a non-blank address the behaviour is unchanged. The bind method then calls this helper in place of the inline chain. That keeps `onBindViewHolder` readable and keeps the reasoning about blank paths in one commented spot.

I considered passing `.error(R.drawable.place_holder)` or catching the exception around `load`. Neither is right. The error drawable only matters after Picasso has accepted a request and the download fails, and here the request is refused before it exists. Wrapping the call in a try/catch would hide the problem behind exception handling on every bind and still leave the recycled-request issue open. I also do not want to trim the address and pass the trimmed value on. That would change what gets requested for addresses with surrounding spaces, and nothing asks for that. Non-blank values go to Picasso exactly as they are today.

For `null` the result stays the same: the row shows the placeholder and any earlier request for that view is cancelled. Now that happens through an explicit branch instead of inside Picasso. I keep `null` in the same branch anyway, so that "nothing to load" has one obvious meaning in the code. The click listener is not touched. The tapped post, the whole list and `currentSection` are still serialised with Gson under the same three extra keys. `NewsPostDetailActivity` therefore sees the same data, including the blank image field, and handling that field on the detail screen is a separate question.

The helper needs an `ImageView` parameter, so `android.widget.ImageView` becomes a new import. `ivPostImage` in the generated binding is probably an `ImageView` or a subclass of it, since it already goes to Picasso's `into`. Either way it can be passed as is. The file's header comment lists what a row shows, so it should also say that a blank image address falls back to the placeholder. The new method gets a short comment explaining why a blank path never reaches `load` and why the cancel is there. The constructor signature stays `(ArrayList<NewsPost>, Context, Section)`, so `CategoriesDetailsActivity`, which builds the adapter with its post list, itself and the current section, compiles and behaves as before.

A test should bind rows for posts whose image is `""`, `"   "` and `null`. It should check that none of them throws and that each ends up showing the placeholder resource. It should also bind a post with an ordinary address and confirm a Picasso request is made with the placeholder set. The recycling case is worth pinning down as well. Bind a holder to a post with a real image, rebind the same holder to a post with a blank image before the first load completes, and check that the view keeps the placeholder rather than switching to the first post's picture.

The change stays inside the adapter's own job of turning a post into a row. It does not alter the data, the intent extras or the layout. It also fits the adapter's existing habits: it calls `Picasso.with(context)` the same way, uses the same placeholder drawable, and follows the three-space indentation and comment style already in the file.

@@ -1,5 +1,7 @@
 /*
- * Shows one section's news posts as rows with title, date and a Picasso-loaded image. Tapping a
+ * Shows one section's news posts as rows with title, date and a Picasso-loaded image. A post
+ * whose image address is missing, empty or only whitespace shows the placeholder instead, since
+ * Picasso refuses a blank path. Tapping a
  * row opens NewsPostDetailActivity with three Gson JSON strings: the tapped post, the whole post
  * list, and the section given to the constructor. That section is fixed for the adapter's
  * lifetime, so every row sends the same one.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.symeza.alriyadyah.R;
 import com.symeza.alriyadyah.databinding.ItemCategoryPostBinding;
@@ -55,8 +58,7 @@
       // The date string is shown exactly as the getter returns it; no formatting happens here.
       holder.binding.tvPostDate.setText(newsPost.getDate());
 
-      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder)
-          .into(holder.binding.ivPostImage);
+      loadPostImage(newsPost.getImage(), holder.binding.ivPostImage);
 
       // The lambda captures the final newsPost of this bind, and the listener is replaced on each
       // rebind, so a recycled row opens the post it now displays.
@@ -69,6 +71,22 @@
          intent.putExtra("Section",new Gson().toJson(currentSection)) ;
          context.startActivity(intent);
       });
+   }
+   
+   /**
+    * Loads a post image into a row, falling back to the placeholder when there is nothing to
+    * load. Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so
+    * such a value must never reach load(). A recycled row may still have a request running for
+    * the post it showed before; that request is cancelled so its image cannot land on this row.
+    */
+   private void loadPostImage(String image, ImageView target) {
+      if (image == null || image.trim().isEmpty()) {
+         Picasso.with(context).cancelRequest(target);
+         target.setImageResource(R.drawable.place_holder);
+         return;
+      }
+      Picasso.with(context).load(image).placeholder(R.drawable.place_holder)
+          .into(target);
    }
    
    @Override
